The chat user model stores the last activity as a bare number, and nothing says what unit it is in. It actually counts 100-nanosecond ticks from year 1, so comparing it with the Java clock gives nonsense, and any code that sets it has to know the conversion by heart. Let callers record the last activity from an ordinary epoch-millisecond time, read it back that way, learn how long ago it was, and ask whether it falls within a given period. A contact with no activity must be distinguishable. Existing fields and their values must stay as they are.

LastActivityInt is a public long whose name gives away only that it is a number. Nothing on the field states a unit or a starting point. The code that fills it for a new group contact computes System.currentTimeMillis() times 10000 plus 621355968000000000L, which settles the matter: the field holds ticks of 100 nanoseconds counted from the start of year 1, the way .NET counts time, and not the milliseconds since 1970 that the rest of a Java program uses.

The need follows from that mismatch. Anyone who wants to show when a contact was last around, or to tell a recent contact from a stale one, has to discover the unit and then repeat two magic numbers. The model owns the value, so the model is the right place to know how it is encoded. Today it offers only the raw field.

An example shows how badly the naive reading fails. Take an activity at epoch millisecond 1700000000000. The field then holds 638355968000000000. One minute later, at 1700000060000, a caller who simply subtracts the field from the clock gets -638354267999940000. That is below any positive limit, so a check of the form "age is at most five minutes" succeeds, and it would go on succeeding for every contact with a real tick value, however old. The mistake hides itself, since nothing throws and the answer looks plausible.

With the conversion in the model, the same field value reads back as 1700000000000 through lastActivityInMillis, and millisSinceLastActivity gives 60000 for that later moment. Asking wasActiveWithin for 5 minutes compares 60000 with 300000 and answers true. Asking for 30 seconds compares it with 30000 and answers false, which is the distinction the naive subtraction loses.

The obvious alternative is to store milliseconds in LastActivityInt, or to add a second field that holds them. I reject the first because the tick value probably arrives from the server in that form, and existing code already writes ticks into it. A second field would be two copies of one fact, free to drift apart whenever someone assigns the public field directly, and it would probably also show up wherever the model is mapped field by field. Methods that compute from the existing field have neither problem.

I also choose names without a get or is prefix. The model is probably filled from JSON through its fields, but some mappers treat such methods as extra properties, and a derived value has no business in a payload. Names such as lastActivityInMillis and recordActivityAt read well enough and keep clear of that convention.

The empty case needs care. A new model has LastActivityInt at 0, which is a legal tick value for the first instant of year 1. Converted blindly it would become -62135596800000, and its age would come out as roughly two thousand years rather than as "unknown". So hasLastActivity is true only for values above the tick count of the Unix epoch. Below or at that point the millisecond reading is 0 and the age is -1, which no real age can be. A caller that prints an age therefore has to check for -1 or call hasLastActivity first, and the comments say so.

The other awkward case is a timestamp slightly ahead of the device. If the time comes from a server, its clock and the phone's will rarely agree exactly, so an activity may appear to lie a few seconds in the future. Returning a small negative age would collide with the -1 for unknown. I clamp it to 0 instead, which makes such a contact count as active just now. The price is that a wildly wrong future value also counts as just now, and I accept that, since the model has no better reference to judge by.

For the period check I take a TimeUnit along with the number. The whole trouble here comes from a long without a unit, and adding another one would repeat it. The current time is a parameter too, so that a list can judge all its rows against one instant and a test does not depend on the real clock. The boundary is inclusive: an age equal to the period still counts. A negative period of a whole millisecond or more is never satisfied, because a known age is at least 0.

Recording changes only LastActivityInt. The model also has LastActivity as text, and I do not know its format from the field itself, so generating it here would be a guess that could disturb what a screen displays. I say on both sides that the text is set separately. LastMessageTimeInt probably uses the same ticks, but no caller I know of settles its unit, so I leave it out and do not claim anything about it. It also remains to be checked that the server's last-activity ticks are in UTC. The existing calculation for a new group contact is, because it starts from epoch milliseconds.

One consequence deserves a look before release. The class is Serializable and opens without a declared serialVersionUID, and new public methods alter the default one. That does no harm when instances only travel within the running app, which is probably how they are used, but it should be confirmed that no serialized instance is kept on disk across an upgrade. The two conversion constants are private and static, so they do not become part of an instance's data.

Tests should pin the conversion against literal numbers and not against the same formula: recording 1700000000000 must leave 638355968000000000 in the field, and reading must return the original. A raw value of 638355968000009999 must also read as 1700000000000, since the division drops the fraction of a millisecond. Beyond that I want a fresh model to give false, 0, -1 and false from the four queries, a time ahead of now to give an age of 0, and an age of exactly 300000 to pass a five-minute check while 300001 fails. A last assertion that LastActivity is unchanged after recording guards the separation between number and text.

@@ -2,7 +2,8 @@
  * Serializable chat user or group model carrying identity, profile, presence, block flags, last
  * message data, group members, owner ids and a TV device list. toString lists a chosen subset of
  * fields, and getStatus never returns null. A new model has showInRecentsTab true and
- * showInPaginatedTab false.
+ * showInPaginatedTab false. The last activity is held in 100-nanosecond ticks, and can also be
+ * recorded, read and compared in epoch milliseconds.
  */
 package com.elrelix.chat.models;
 
@@ -12,8 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ChatUserViewModel implements Serializable {
+
+    /**
+     * A tick is 100 nanoseconds.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * Ticks from the start of year 1 to the start of 1970.
+     */
+    private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
 
 	public List<UUID> CGroupList;
 
@@ -43,6 +55,10 @@
 
     public boolean MyBlock;
 
+    /**
+     * Ticks of 100 nanoseconds since the start of year 1, not epoch milliseconds. Use
+     * recordActivityAt and lastActivityInMillis to work with the Java clock.
+     */
     public long LastActivityInt;
 
     public String LastMessage;
@@ -51,6 +67,9 @@
 
     public long LastMessageTimeInt;
 
+    /**
+     * Text form of the last activity. It is set separately, recordActivityAt does not update it.
+     */
     public String LastActivity;
 
     public String LmHtmlContentJson;
@@ -121,6 +140,51 @@
 				+ ", LastMessage=" + LastMessage + ", LastMessageTime=" + LastMessageTime + ", LastMessageTimeInt="
 				+ LastMessageTimeInt + "]";
 	}
+
+	/**
+	 * Records activity at the given time, in epoch milliseconds as System.currentTimeMillis gives
+	 * it. Only LastActivityInt changes, the LastActivity text stays as it is.
+	 */
+	public void recordActivityAt(long epochMillis) {
+		this.LastActivityInt = epochMillis * TICKS_PER_MILLISECOND + TICKS_AT_UNIX_EPOCH;
+	}
+
+	/**
+	 * False for a new model, and for any value that is not after the start of 1970.
+	 */
+	public boolean hasLastActivity() {
+		return this.LastActivityInt > TICKS_AT_UNIX_EPOCH;
+	}
+
+	/**
+	 * Last activity in whole epoch milliseconds, or 0 when there is none.
+	 */
+	public long lastActivityInMillis() {
+		if (!hasLastActivity()) {
+			return 0;
+		}
+		return (this.LastActivityInt - TICKS_AT_UNIX_EPOCH) / TICKS_PER_MILLISECOND;
+	}
+
+	/**
+	 * Milliseconds from the last activity to nowMillis, or -1 when there is none. An activity
+	 * ahead of nowMillis gives 0, since the clocks of two devices seldom agree exactly.
+	 */
+	public long millisSinceLastActivity(long nowMillis) {
+		if (!hasLastActivity()) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - lastActivityInMillis());
+	}
+
+	/**
+	 * True when the last activity is at most the given period before nowMillis. Always false when
+	 * there is no last activity.
+	 */
+	public boolean wasActiveWithin(long period, TimeUnit unit, long nowMillis) {
+		long age = millisSinceLastActivity(nowMillis);
+		return age >= 0 && age <= unit.toMillis(period);
+	}
 	
 	/**
 	 * Maps a null Status to an empty string so callers can compare or display it without a null
